AppConfig works out the dmlw directory path while the class is loading. If the application instance is missing, its base context is not attached, or the files directory comes back null, the result is poor. Loading fails with a bare NullPointerException, or the path quietly becomes "null/dmlw". After that, every later read of any constant, even DEBUG_FLAG, fails with an unhelpful NoClassDefFoundError. We want this failure to say clearly which step went wrong and when the class was touched too early. A broken path must never be handed to callers. On a healthy start the path should stay exactly as it is.

Nearly everything in AppConfig is a string literal, an int or a literal array, and none of those can fail to load. The one exception is DMLW_DIR_PATH. Its initializer calls TinkerApplication.getInstance().getFilesDir() and concatenates the result with File.separator and "dmlw". Because this sits in a static final field, it runs once, during class initialization, the first time any member of the class is used. The header comment and the field's own doc already warn that the application must exist by then. Nothing in the code acts on that warning, so I want to make the failure mode explicit and readable.

This initializer can go wrong in three ways. First, getInstance() may return null, because the class was touched before the application object was created. The dereference then throws a NullPointerException with no message. Second, the instance may exist while attachBaseContext has not run yet. On Android, ContextWrapper forwards getFilesDir() to its base context, so that case probably also ends in a NullPointerException, this time from deep inside the framework. Third, getFilesDir() may return null when the directory cannot be obtained. In that case nothing throws at all. String concatenation turns the null File into the text "null", and DMLW_DIR_PATH becomes "null/dmlw", a relative path.

The first two cases are worse than they first appear. An exception during static initialization reaches the first caller as an ExceptionInInitializerError. Every later access to any AppConfig member, in the same class loader, then gets a NoClassDefFoundError that does not repeat the cause. The crash reporter is initialized with AppConfig.DEBUG_FLAG, and the OkHttp client reads AppConfig.primaryBaseUrl. So a too-early touch from anywhere takes down unrelated code paths with an error that names AppConfig and explains nothing. Anyone reading the trace has to guess that the real problem was the files directory.

The third case fails quietly. Several screens check FileUtils.isFileExists(AppConfig.DMLW_DIR_PATH) to decide what to show. With "null/dmlw" that check is simply false, resolved against whatever the process's working directory is. The app then behaves as if the directory were absent, and no error ever surfaces. A constant that claims to be the app's private files directory plus "/dmlw" should never hold that value.

I do not want to change when or how often the path is computed. Making it lazy, or turning it into a method, would change a public static final field that other code reads directly. It would also alter the class's contract. The class should still fail to initialize when the application is not ready, because there is no correct value to hand out. What changes is the exception that carries the failure. I move the computation into a private static method, resolveDmlwDirPath, which the field initializer calls. The method checks each step and throws an IllegalStateException whose message names the step that failed. The JVM still wraps it in ExceptionInInitializerError, but the cause now explains itself.

The method takes the instance into a local variable and rejects null with a message saying getInstance() returned null and the application has not been created yet. It calls getFilesDir() inside a try that catches RuntimeException. The catch rethrows as IllegalStateException, keeps the original exception as the cause, and names its class. The message says the base context is probably not attached yet, which is the likely reason for a throw at that point. A null return is rejected with its own message. Only when all three checks pass does the method build the string, with the same concatenation as before: the File, then File.separator, then the directory name. So on a healthy start the resulting path is the same character for character.

I considered catching only NullPointerException around getFilesDir(). RuntimeException is the better boundary. Whatever the context throws at that moment means the same thing for this class: the path cannot be resolved. Since the original exception is kept as the cause, nothing is hidden. I do not catch Error or checked exceptions, because getFilesDir() declares none, and swallowing an Error during class loading would be wrong.

All three messages go through a second private helper, describeInitFailure. It prefixes the reason with "AppConfig cannot resolve DMLW_DIR_PATH: " and appends the name of the current thread. It also states the rule that no member may be read before the application instance exists and its base context is attached. The thread name is cheap and standard, and it is the most useful clue when a class is touched too early. It shows at once whether some background thread or an early static initializer elsewhere reached for a constant. I keep this as one helper so the three messages stay consistent.

The literal "dmlw" becomes a private compile-time constant, DMLW_DIR_NAME. The messages can then refer to the path coherently, and the name sits next to the field it builds. Because it is a compile-time constant, the compiler inlines it. Its place in the file relative to the initializer therefore cannot cause an ordering problem. The helper methods are static methods, not fields, so calling them from a field initializer earlier in the file is also safe.

Here are the values before and after. If getInstance() returns null, today the first caller sees ExceptionInInitializerError caused by a NullPointerException with a null message. Afterwards the cause is an IllegalStateException reading "AppConfig cannot resolve DMLW_DIR_PATH: TinkerApplication.getInstance() returned null; the application has not been created yet. AppConfig was first touched on thread 'main'; …", taking the thread as main for this example. If getFilesDir() returns null, today DMLW_DIR_PATH is "null/dmlw" and initialization succeeds. Afterwards initialization fails with a message saying getFilesDir() returned null. For a normal start where getFilesDir() is the app's files directory F, the value is F + "/" + "dmlw" both before and after.

Some comments have to follow the code. The header comment says the application instance must already exist. It should also say what now happens if it does not: a descriptive IllegalStateException as the cause, then NoClassDefFoundError on later reads. The DMLW_DIR_PATH doc says initialization "fails" without saying how. It should name the checks, and state that a null files directory is now rejected rather than producing a bogus path. The DEBUG_FLAG doc deserves one sentence too. Reading DEBUG_FLAG is often the first touch of the class, from crash reporting setup, so that read is where this failure will surface. Anyone landing there from a stack trace should find the pointer.

The type of the local is TinkerApplication, which is what getInstance() returns. The only library calls are ones the file already makes, plus standard Thread and exception classes, so no new import is needed.

For tests, the existing Robolectric suites already load AppConfig with a live application, for instance to overwrite primaryBaseUrl. A check there should pin DMLW_DIR_PATH to that application's getFilesDir() + File.separator + "dmlw", so the happy path provably stays the same. The failure paths are harder, because static initialization runs once per class loader. Exercising them would probably mean loading AppConfig in a fresh class loader while no application instance exists, then asserting that the ExceptionInInitializerError's cause is an IllegalStateException whose message starts with "AppConfig cannot resolve DMLW_DIR_PATH". Whether that setup is practical in this project still has to be checked.

@@ -3,7 +3,11 @@
  * URLs, gateway host lists, request codes, and a few mutable static strings that other code reads
  * and overwrites at run time. Every member is static, so the class serves only as a namespace. Its
  * one computed constant, DMLW_DIR_PATH, is evaluated during class initialization, so the
- * application instance must already exist when any member is first touched.
+ * application instance must already exist, with its base context attached, when any member is
+ * first touched. If it does not, initialization aborts with an IllegalStateException that names
+ * the failing step and the thread that touched the class; the JVM reports it as the cause of an
+ * ExceptionInInitializerError, and every later read of any member, constants included, then fails
+ * with NoClassDefFoundError.
  */
 package io.melrevan.virtualapp;
 
@@ -19,7 +23,8 @@
 public class AppConfig {
     /**
      * Copied from the build flag when the class initializes and final afterwards, so code that
-     * branches on it follows the build variant and no runtime switch.
+     * branches on it follows the build variant and no runtime switch. Reading it is often the
+     * first touch of this class, so a failure to resolve DMLW_DIR_PATH surfaces at that read.
      */
     public static final boolean DEBUG_FLAG = BuildFlags.DEBUG;
     public static final String ip_setting = "ip_setting";
@@ -89,11 +94,17 @@
     public static final String teenagerPassword = "teenagerPassword"; // 青少年密码
     public static final String teenagerModifyPassword = "teenagerModifyPassword";
     /**
+     * Name of the directory below the app's private files directory that DMLW_DIR_PATH points to.
+     */
+    private static final String DMLW_DIR_NAME = "dmlw";
+    /**
      * Built once at class load as the app's private files directory plus '/dmlw'. This class only
      * names the directory and never creates it. TinkerApplication.getInstance() must return a live
-     * instance by then, or initializing AppConfig fails.
-     */
-    public static final String DMLW_DIR_PATH = TinkerApplication.getInstance().getFilesDir() + File.separator + "dmlw";
+     * instance whose getFilesDir() succeeds and is not null, or initializing AppConfig fails with
+     * an IllegalStateException explaining which of these was missing; a null files directory is
+     * rejected instead of turning into the relative path "null/dmlw".
+     */
+    public static final String DMLW_DIR_PATH = resolveDmlwDirPath();
     /**
      * Null until assigned, unlike the string fields below that start as empty strings, so callers
      * must handle null here.
@@ -158,4 +169,45 @@
     public static final String call_app_pkg = "call_app_pkg";
     public static final String record_video_config = "record_video_config";
     public static final String close_plugin_dialog_game_id = "close_plugin_dialog_game_id";
+
+    /**
+     * Resolves DMLW_DIR_PATH during class initialization. Any failure is turned into an
+     * IllegalStateException whose message says which step failed, instead of the bare
+     * NullPointerException that the application lookup or ContextWrapper would otherwise raise, or
+     * the silent "null/dmlw" path that a null files directory would produce. The exception still
+     * aborts class initialization, so the JVM reports it as the cause of an
+     * ExceptionInInitializerError on the first access and answers later accesses with
+     * NoClassDefFoundError.
+     */
+    private static String resolveDmlwDirPath() {
+        TinkerApplication application = TinkerApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException(describeInitFailure(
+                    "TinkerApplication.getInstance() returned null; the application has not been created yet"));
+        }
+        File filesDir;
+        try {
+            filesDir = application.getFilesDir();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeInitFailure(
+                    "getFilesDir() threw " + e.getClass().getName()
+                            + "; the application's base context is probably not attached yet"), e);
+        }
+        if (filesDir == null) {
+            throw new IllegalStateException(describeInitFailure(
+                    "getFilesDir() returned null; the private files directory could not be obtained"));
+        }
+        return filesDir + File.separator + DMLW_DIR_NAME;
+    }
+
+    /**
+     * Builds the message for a failed DMLW_DIR_PATH resolution, naming the thread that first
+     * touched AppConfig so that a too-early access can be traced back to its caller.
+     */
+    private static String describeInitFailure(String reason) {
+        return "AppConfig cannot resolve DMLW_DIR_PATH: " + reason
+                + ". AppConfig was first touched on thread '" + Thread.currentThread().getName()
+                + "'; no member of AppConfig may be read before the application instance exists"
+                + " and its base context is attached.";
+    }
 }
